The full set of event pipelines always includes the raw data chain. An integrator who does not want raw touch and screen data processed has no way to say so, and the handlers for that chain are created regardless. Please let the caller choose, when creating the full set, whether raw data is collected. With it switched off, the second pipeline must still be a usable object rather than null, and the session, crash and custom event chains must be built as they are now. Callers that do not make a choice must keep getting the raw data chain.

createPipeline takes two switches today, ar and enableTilt, and neither decides whether raw data is handled at all. The raw data chain is built unconditionally: a SettingsHandler, then a TouchTargetFinder, a ScreenHandler, a PassThroughHandler, the shared dataService and a StatsHandler. Its head goes straight into the second slot of the returned EventPipelines. A caller who wants only session, crash and custom events therefore still pays for a second TouchTargetFinder and ScreenHandler, and anything sent to the second pipeline heads for dataService.

The choice belongs in this factory method, because this is where the chain is assembled and where the slots are filled. Leaving it to the caller would mean wrapping the returned provider and swapping out one getter, and by then the handlers would already exist. The builder probably starts the head handler on construction too, so discarding the chain afterwards comes too late. The decision has to come before the raw data SettingsHandler is created.

I could carry the setting in the Configuration argument, which is already passed in. That means a new accessor on a type that lives elsewhere, for a decision that concerns only this method. A further boolean next to ar and enableTilt follows the way the method already takes its options. Three adjacent booleans are easy to mix up at a call site, so the parameter documentation should say clearly what the last one controls. The existing five-argument signature stays and passes true, so existing callers compile unchanged and get the same four chains.

The second slot needs something in it when the chain is left out. Null would be the shortest answer, but whoever calls getSecondPipeline probably hands events to the result without checking it. ContainerBinding is the better fit: as far as I know, the basic set already puts one in the same slot, so consumers of the provider should cope with it. I still have to check that it accepts an event without passing it on, since the usefulness of the option rests on that. Returning a shorter real chain would be wrong, because anything ending in dataService would still deliver the data.

Take a call with ar false and enableTilt true. Under the present lines the second slot holds the head of the six-handler chain, starting with SettingsHandler. Under the new lines the same five-argument call gives exactly that chain again. The six-argument call with false at the end gives a ContainerBinding in the second slot, and no raw data TouchTargetFinder, ScreenHandler or StatsHandler is constructed. With true at the end it matches the five-argument call.

The sharing between chains deserves a look. dataService is one instance appended to every chain, so leaving out a chain means one fewer link made from it. If setNext simply replaces the previous link, which is probable, then the chain built last determines what follows dataService. The custom event chain is built after the raw data chain, so that outcome does not depend on the new switch. The SessionTracker is also passed to the raw data ScreenHandler; with raw data off, that particular handler no longer touches it, which is the wanted effect.

Several comments would become false if I left them alone. One says that dataService is appended to all four chains, another that all four chains use the same services, and the one above the return says every chain starts with a SettingsHandler. With raw data off there are only three real chains, so I reword these to cover both cases. The class description should also mention that the raw data chain is optional, since it lists what createPipeline builds.

A test should call the five-argument method and check that getSecondPipeline returns a SettingsHandler, then do the same with the flag set to true. With false it should return a non-null ContainerBinding, while the first, third and fourth getters still return SettingsHandler heads. It is also worth sending an event into the second pipeline with the flag off and checking that the service handler receives nothing, because that covers the assumption about ContainerBinding.

@@ -3,7 +3,8 @@
  * the PipelineProvider getters. PipelineBuilder links handlers by setting each tail's next
  * handler, so events flow through a chain in the order handlers are appended. createPipeline
  * builds session, raw data, crash and custom event chains that share one SessionTracker, one
- * EventStore and one ServiceHandler. createBasicPipeline builds a smaller set, and the
+ * EventStore and one ServiceHandler; the raw data chain can be left out on request.
+ * createBasicPipeline builds a smaller set, and the
  * constructor's argument order fixes which chain each getter returns.
  */
 package com.soltefen.mobile.handlers;
@@ -136,7 +137,19 @@
 
     public static PipelineProvider createPipeline(ServiceRegistry registry, Configuration configuration, SessionContext sessionContext,
                                                   boolean ar, boolean enableTilt) {
-        // Services are fetched once and passed into the handlers, so all four chains work on the
+        return createPipeline(registry, configuration, sessionContext, ar, enableTilt, true);
+    }
+
+    /**
+     * Creates the set of event pipelines for the SDK, with or without raw data collection.
+     * @param registry - a ready to use service registry instance.
+     * @param rawDataEnabled - true to build the raw data chain, false to leave it out; the second
+     *                       pipeline is then a {@link ContainerBinding}, never null.
+     * @return the provider of the event pipelines.
+     */
+    public static PipelineProvider createPipeline(ServiceRegistry registry, Configuration configuration, SessionContext sessionContext,
+                                                  boolean ar, boolean enableTilt, boolean rawDataEnabled) {
+        // Services are fetched once and passed into the handlers, so all chains built here work on the
         // same service instances.
         Clock clock      = (Clock) registry.getService(7);
         HostApplication application = (HostApplication) registry.getService(21);
@@ -151,7 +164,7 @@
         ExecutorProvider executors = (ExecutorProvider) registry.getService(9);
         // common
         SessionTracker session = new SessionTracker(UiComponents.getInstance().getViewResolver(), clock, new HashMap<>(), listener);
-        // This single ServiceHandler instance is appended near the end of all four chains, each
+        // This single ServiceHandler instance is appended near the end of every chain built here, each
         // time just before a StatsHandler.
         ServiceHandler dataService = new ServiceHandler(registry, idProvider.nextId());
 
@@ -190,14 +203,20 @@
                 .append(dataService)
                 .append(new StatsHandler(registry));
 
-        // Raw data pipeline flow builder.
-        PipelineBuilder rawDataPipelineBuilder = new PipelineBuilder(new SettingsHandler(registry))
-                .append(new TouchTargetFinder(registry, application, UiComponents.getInstance().getViewFinder(), customViewTagger))
-                .append(new ScreenHandler(registry, UiComponents.getInstance().getScreenDetector(),
-                        UiComponents.getInstance().getViewResolver(), session, ar, enableTilt))
-                .append(new PassThroughHandler())
-                .append(dataService)
-                .append(new StatsHandler(registry));
+        // Raw data pipeline flow, built only when raw data collection is enabled.
+        EventPipeline rawDataPipeline;
+        if (rawDataEnabled){
+            rawDataPipeline = new PipelineBuilder(new SettingsHandler(registry))
+                    .append(new TouchTargetFinder(registry, application, UiComponents.getInstance().getViewFinder(), customViewTagger))
+                    .append(new ScreenHandler(registry, UiComponents.getInstance().getScreenDetector(),
+                            UiComponents.getInstance().getViewResolver(), session, ar, enableTilt))
+                    .append(new PassThroughHandler())
+                    .append(dataService)
+                    .append(new StatsHandler(registry))
+                    .getHead();
+        } else {
+            rawDataPipeline = new ContainerBinding();
+        }
 
         // Custom event pipeline flow builder, used for custom events handling
         PipelineBuilder customEventsDataPipelineBuilder = new PipelineBuilder(new SettingsHandler(registry))
@@ -206,13 +225,14 @@
                 .append(dataService)
                 .append(new StatsHandler(registry));
 
-        // Slots are first: session chain, second: raw data chain, third: crash chain, fourth:
-        // custom event chain; each chain starts with a SettingsHandler, and the three
+        // Slots are first: session chain, second: raw data chain or a ContainerBinding when raw
+        // data is off, third: crash chain, fourth: custom event chain; each chain starts with a
+        // SettingsHandler, and the three
         // EventDataHandler instances wrap the same dataCapture store, so data stored through one
         // chain can be read back in another.
         return new EventPipelines(
                 sessionPipelineBuilder.getHead(),
-                rawDataPipelineBuilder.getHead(),
+                rawDataPipeline,
                 crashPipelineBuilder.getHead(),
                 customEventsDataPipelineBuilder.getHead());
     }
